A match whose passed `result` is already declared is treated as undeclared on this screen whenever the view model's selected result is null. The declared state should follow the live result when there is one and otherwise the current `result`, so the screen never contradicts its data.

`isResultDeclared` currently has two sources that disagree. It is seeded once from `result.isActive == 0`, and then a collector on `viewModel.selectedResult` overwrites it with `declared?.isActive == 0`. The comments say that this flow can hold null, and in Kotlin `null == 0` is false. A null emission therefore does not mean "no information yet"; it actively replaces a correct seed with false. Since the state is also saveable and seeded without a key, a later change to `result.isActive` never reaches it.

Take a `result` whose `isActive` is 0 while the selected result is null. Under the present lines the flag starts as true, and the collector then sets it to false. Under the new lines, `result1?.isActive` is null, so the comparison uses `result.isActive`, and 0 == 0 gives true. If instead `result.isActive` is 1 and the live result has `isActive` 0, both versions end at true, because the live value wins in each.

I could keep the collector and make only its null case fall back to `result`. However, an effect keyed on `Unit` would capture the first `result`, and the flag would still be a saved copy that has to be kept in step. The same flow is already collected into `result1`, so a plain value computed from `result1` and `result` during composition is simpler. It needs neither saving nor an effect, and it is correct in the first composition. The collector then has no purpose, its `collectLatest` import goes with it, and the comment on `result1` has to describe the fallback instead.

A test should pin down three cases: a null live result with a declared `result`, a live result that differs from `result` in either direction, and a `result` that changes from 1 to 0 while the live one stays null. One assumption still has to be checked in the view model: null probably means that no result is selected or loaded, not that a declaration was withdrawn. If it meant the latter, the fallback would be wrong.

@@ -59,7 +59,6 @@
 import elbeza.composeapp.generated.resources.l
 import elbeza.composeapp.generated.resources.lk
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -81,7 +80,7 @@
 
 
     // Live counterpart of the fixed result parameter; both go to the FAB and the content. It can
-    // hold null, which the collector below turns into false.
+    // hold null, in which case isResultDeclared below falls back to result.
     val result1 by viewModel.selectedResult.collectAsStateWithLifecycle()
 
     // Measured by MatchSodaContent through onSizeChange and read by MatchSodaFab. It is plain
@@ -147,9 +146,9 @@
         stringResource(Res.string.l),
         stringResource(Res.string.k)
     )
-    // This is seeded from the passed result and then overwritten by every viewModel.selectedResult
-    // emission. Because it is saveable, a later change to result.isDeclared does not re-seed it.
-    var isResultDeclared by rememberSaveable { mutableStateOf(result.isActive == 0) }
+    // Derived on every composition, so it follows both sources. The live result wins, and the
+    // passed result decides only while the live one is null.
+    val isResultDeclared = (result1?.isActive ?: result.isActive) == 0
 
     val scope = rememberCoroutineScope()
 
@@ -187,15 +186,6 @@
                 }
             }
         }
-    }
-
-    // Keyed on Unit, so one collector runs while the screen stays composed. A null emission gives
-    // false, since null == 0 is false.
-    LaunchedEffect(Unit) {
-        viewModel.selectedResult
-            .collectLatest { declared ->
-                isResultDeclared = declared?.isActive == 0
-            }
     }
 
     // Plain remember, so an open dialog and its pending entry are lost on recreation, unlike the
